Files written by this class break when a cell contains a tab or a line break. The text goes out unchanged, so the remaining columns of that row shift, or the row splits in two, and the damage only shows when the file is read back. Callers that save free text need to be able to ask for each tab or line break inside a cell or column name to become a single space, with a carriage return plus line feed counting as one break. This should work for single rows, row maps and table models. Existing calls must produce the same output as today.

The weakness is stated in the class comment itself: writeRow joins cells with tabs and does no quoting, so a cell holding a tab or a line break shifts the columns. The method prints a tab between cells and then row[i] exactly as it is. Nothing separates a tab that belongs to the data from a tab that ends a column, and a line feed inside a cell looks just like the end of the row.

A concrete row shows it. With the cells "p1", "x\ty" and "5", writeRow currently prints p1, tab, x, tab, y, tab, 5. That is four fields under a three-column header, so the value 5 lands in a column that does not exist and y takes its place. With "x\ny" in the middle cell, the output is two lines: one with p1 and x, the next with y and 5. Neither case raises anything, which makes the problem hard to trace later.

Everything that writes goes through writeRow. The save that takes a PrintWriter calls it for the headers and for each vals array, the save that takes a File hands over to that one, and saveTable calls it for the column names and for each row. The cleaning therefore belongs in writeRow, and the other methods only have to carry the choice down to it. Cleaning in each caller would mean several copies of the same rule.

I considered quoting or escaping instead. That would preserve the original text, but it only helps if every reader undoes it. The split in this class simply hands the line to StringUtil.split with a tab, and several loaders in the program rely on split and on picking fields by position. An escaped file would show them stray backslashes or quotes. Replacing the character with a space loses a little information, yet the result is ordinary tab-separated text that every existing reader handles without change.

It has to be an option rather than the new behaviour. UserProbeLabels and ColumnTextIO both save with three arguments today, and what they write may be read again by code that expects the present bytes. So the existing signatures stay, each passing false to a form with an extra boolean called flatten. A boolean is enough, because there are only two behaviours; a set of integer levels like the ones for header checking would suggest gradations that do not exist.

The rule for a single cell lives in a small private helper, flattenCell. Tab, carriage return and line feed each become one space, and a line feed directly after a carriage return is skipped, because the carriage return has already produced the space. So "x\ty" becomes "x y", "x\r\ny" also becomes "x y", and "x\n\ny" keeps two spaces because it really holds two breaks. The first example row then comes out as p1, tab, x y, tab, 5, which is three fields again.

I limit the rule to those three characters on purpose. They are the column separator and the characters that the standard line readers in Java treat as line ends. Other whitespace and the more exotic Unicode separators do not disturb the structure of the file, and trimming or collapsing runs of spaces would alter data that is perfectly safe to write.

Headers need the same treatment as data, since a tab in a column name would shift the whole file. In the map-based save there is a trap: Maps.compose takes the headers together with the row map, so the original names must still be what it receives. For that reason the cleaning happens only at the moment of printing, and neither the headers array nor the row passed to writeRow is modified. A column called "Probe\tname" is still looked up under that name and is only printed as "Probe name". Two names that differ only in such a character would print alike, which I accept, as the caller controls the names.

Null cells deserve a moment. Printing a null String through PrintWriter gives the text null, and that is what writeRow does at present. flattenCell passes null straight through, so the printed result is the same with the option on or off. Whether that text is desirable is a separate question, and I do not want the new option to answer it silently. In saveTable the cell is converted with toString before it reaches writeRow, so a null there still throws, as the comment on that method says.

The signatures mostly take care of themselves. Every new form has one more parameter than the old one, so no present call becomes ambiguous, and the tests that save with a file, rows and a column array keep compiling against the same method. The descriptive comments on the two save methods and on saveTable move along with the code that does the work, while the short forms get a one-line comment. The class comment also has to change, because its blanket statement about shifting columns is true only when flattening is off.

A test should pin both sides. With the option off, a cell such as "x\ty" must still be written with its tab, so that nobody changes the default by accident. With it on, a row holding a tab, a lone line feed and a carriage return plus line feed should come back as one line with the expected number of fields, and the pair should give exactly one space.

Two further checks seem worthwhile. One saves a row map whose key contains a tab, with flattening on, and verifies that the value is still found and that the header is printed with a space. The other saves a small DefaultTableModel with a line break in both a column name and a cell, because saveTable has its own loop and its two writeRow calls have to receive the flag separately.

@@ -2,7 +2,8 @@
  * Static helpers for tab-separated text. They write rows of maps or a Swing TableModel to a file,
  * check a parsed header against expected column names, and split a line or pick fields from it.
  * writeRow joins cells with tabs and does no quoting, so a cell holding a tab or line break shifts
- * the columns.
+ * the columns unless the caller asks for flattening, which writes a space in place of each tab or
+ * line break inside a cell.
  */
 package legacy.bd.io;
 
@@ -35,15 +36,22 @@
 
 
     /**
+     * Saves without flattening, so the header and the cells are written as they are.
+     */
+    public static void save(File f,Iterable<Map<String,String>> values,String[] header)throws IOException{
+        save(f,values,header,false);
+    }
+
+    /**
      * Writes through a 64 KiB stream buffer in the platform default charset, and the finally block
-     * closes the writer even when saving throws.
-     */
-    public static void save(File f,Iterable<Map<String,String>> values,String[] header)throws IOException{
+     * closes the writer even when saving throws. See writeRow for the meaning of flatten.
+     */
+    public static void save(File f,Iterable<Map<String,String>> values,String[] header,boolean flatten)throws IOException{
         PrintWriter out=null;
         try {
             FileOutputStream fos=new FileOutputStream(f);
             out=new PrintWriter(new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(fos,65536))));
-            save(out,values,header);
+            save(out,values,header,flatten);
         } finally {
             if (out!=null){
                 out.close();
@@ -52,15 +60,23 @@
     }
 
     /**
+     * Saves without flattening, so the headers and the cells are written as they are.
+     */
+    public static void save(PrintWriter out,Iterable<Map<String,String>> values,String[] headers)throws IOException{
+        save(out,values,headers,false);
+    }
+
+    /**
      * The header row comes first. The vals array is reused for every row and filled by
-     * Maps.compose from the headers and the row map.
-     */
-    public static void save(PrintWriter out,Iterable<Map<String,String>> values,String[] headers)throws IOException{
-        writeRow(out,headers);
+     * Maps.compose from the headers and the row map. Flattening affects only the printed text, so
+     * the row maps are still looked up by the original headers.
+     */
+    public static void save(PrintWriter out,Iterable<Map<String,String>> values,String[] headers,boolean flatten)throws IOException{
+        writeRow(out,headers,flatten);
         String vals[]=new String[headers.length];
         for (Map<String,String> row : values){
             Maps.compose(headers,row,vals);
-            writeRow(out,vals);
+            writeRow(out,vals,flatten);
         }
     }
 
@@ -88,13 +104,44 @@
     }
 
     public static void writeRow(PrintWriter out,String[] row){
+        writeRow(out,row,false);
+    }
+
+    /**
+     * With flatten set, each tab or line break inside a cell is written as one space, so the row
+     * stays on one line and keeps its columns. The row array itself is not changed.
+     */
+    public static void writeRow(PrintWriter out,String[] row,boolean flatten){
         for (int i=0;i<row.length;i++){
             if (i>0){
                 out.print('\t');
             }
-            out.print(row[i]);
+            out.print(flatten ? flattenCell(row[i]) : row[i]);
         }
         out.println();
+    }
+
+    /**
+     * Replaces each tab, \r and \n by a space, and the pair \r\n by a single space. Example:
+     * "x\r\ny" gives "x y". A null cell stays null.
+     */
+    private static String flattenCell(String cell){
+        if (cell==null){
+            return null;
+        }
+        StringBuilder buf=new StringBuilder(cell.length());
+        for (int i=0;i<cell.length();i++){
+            char c=cell.charAt(i);
+            if (c=='\n'&&i>0&&cell.charAt(i-1)=='\r'){
+                // the \r before it has already given the space
+                continue;
+            }
+            if (c=='\t'||c=='\r'||c=='\n'){
+                c=' ';
+            }
+            buf.append(c);
+        }
+        return buf.toString();
     }
 
     public static String[] split(String s){
@@ -150,10 +197,18 @@
     }
     
     /**
+     * Saves without flattening, so the column names and the cells are written as they are.
+     */
+    public static void saveTable(File file,TableModel model)throws IOException {
+        saveTable(file,model,false);
+    }
+
+    /**
      * When the model has no rows or no columns, nothing is written and the file is not created.
-     * Cells are converted with toString, so a null cell throws NullPointerException.
-     */
-    public static void saveTable(File file,TableModel model)throws IOException {
+     * Cells are converted with toString, so a null cell throws NullPointerException. See writeRow
+     * for the meaning of flatten.
+     */
+    public static void saveTable(File file,TableModel model,boolean flatten)throws IOException {
         PrintWriter out=null;
         try {
             int columns=model.getColumnCount();
@@ -164,13 +219,13 @@
                 for (int col=0;col<columns;col++){
                     rowData[col]=model.getColumnName(col);
                 }
-                TabbedIO.writeRow(out,rowData);
+                TabbedIO.writeRow(out,rowData,flatten);
                 for (int row=0;row<rows;row++){
                     for (int col=0;col<columns;col++){
                         model.getValueAt(row,col);
                         rowData[col]=model.getValueAt(row,col).toString();
                     }
-                    TabbedIO.writeRow(out,rowData);
+                    TabbedIO.writeRow(out,rowData,flatten);
                 }
             }
         }finally {
